The list of saved addresses can only be shortened. Nobody can change the order of what is in it, so an address used every day may sit at the bottom, and the only remedy is to delete entries and save them again in another order. While the list is in edit mode, a long press on a row followed by a drag up or down should move that address, the whole row should follow the finger, and the new order should still be there next time the screen opens. Outside edit mode nothing should change, and the left swipe should keep removing an address in both modes.

The touch callback is built with 0 as its drag directions and LEFT as its swipe direction, and onMove answers false. A row can therefore be swiped away but never moved: a long press has no direction to drag in, and even if a drag did start, the move would be refused. The order on screen is whatever order the stored list has, and this screen offers no way to influence it.

The pieces for reordering are already here. An ItemTouchHelper is attached, the adapter is constructed with the very list held in addresses, and the file comment says that list is edited in place and written back through PrefManager. So I give the callback UP and DOWN as drag directions and let onMove do the work, without a second gesture detector or a separate pair of buttons for moving rows.

Dragging should belong to edit mode only. In normal use a tap picks an address and closes the screen, and a long press that suddenly lifts a row would be a surprise there. The editing field already records the mode, so isLongPressDragEnabled returns it. The helper asks at the moment of the long press, so the answer follows the mode without rebuilding the callback. The alternative of computing movement flags per row would also work, but it says the same thing in more code. The swipe direction stays LEFT in both modes.

In onMove I take both adapter positions and return false if either is NO_POSITION, since a row that is being removed or laid out again may have none. Otherwise I take the address out at the first position, insert it at the second, call notifyItemMoved with the same pair and return true. Because the adapter shares the list, the data and the notification agree at every step. I do not need a special case for equal positions, because the helper only proposes a different row as the target.

Removing and inserting matters more than it looks. A swap of the two entries gives the same result for neighbours, but a fast drag can report a target more than one row away. Take A, B, C, D with A dropped onto position 2 in one step. Removing at 0 leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the list would disagree with the rows on screen. With the present callback the same gesture leaves A, B, C, D, since no drag begins at all.

Drawing needs care as well. Today onChildDraw passes only the holder's foreground to the default UI util, so the rest of the row stays put while it slides. That is right for a swipe and wrong for a drag: the foreground would travel vertically while the remainder of its row stayed behind. When the state is ACTION_STATE_DRAG I hand over to the superclass, which moves the whole item view. Every other state keeps the present call with the same arguments.

clearView has to match that. At present it resets the foreground alone, so a dragged item view would keep the raised elevation the default util gives an active row, and possibly an offset when the holder is reused. Calling the superclass first resets the item view, and the existing call still resets the foreground. Doing both every time is harmless, because clearing a view that never moved simply sets its translation to zero.

For saving, I considered writing the list inside onMove, which would mirror how a removal is stored at once. But one drag across ten rows can mean nine or so moves, and each would write the whole list. Instead onMove sets orderChanged, and clearView stores the list once and resets the flag. A plain swipe, or a long press released without moving, leaves the flag false and causes no extra write. If a second drag begins before the first row has settled, the first clearView stores the order as it stands then, and any further move sets the flag again.

The stored data keeps its shape, since the same list goes through the same setFavoriteAddresses call and only the sequence of entries differs. The map screen opens this activity for a result, and nothing here touches that result. Two things still have to be checked: that the list from PrefManager accepts insertion as well as removal, which it probably does, and that the adapter's remove tap uses the holder's current position, because a position remembered at bind time would be stale after a move.

A test should pin down that a drag from 0 to 2 in edit mode stores B, C, A, D with a single write and that reopening the screen shows that order. It should also confirm that a long press outside edit mode moves nothing, that a left swipe still removes the right address after a reorder, and that a swiped row still slides only its foreground. By hand, I would look at a dropped row to see that it settles flat in its new place.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved addresses from the preference store and lets the user pick or remove them. The
- * list loaded in onCreate is handed to the adapter and edited in place; each removal writes the
- * whole list back through PrefManager before the adapter is notified. A left swipe and a remove
- * tap from the adapter both reach onRemoveClicked, while edit mode toggles the action buttons and
- * the adapter's editing state. Picking an address returns its text and coordinates and closes the
- * screen.
+ * Lists the saved addresses from the preference store and lets the user pick, remove or reorder
+ * them. The list loaded in onCreate is handed to the adapter and edited in place; each removal
+ * writes the whole list back through PrefManager before the adapter is notified, and a reorder
+ * writes it once, when the dragged row is released and has settled. A left swipe and a remove tap
+ * from the adapter both reach onRemoveClicked, while edit mode toggles the action buttons, the
+ * adapter's editing state and dragging by long press. Picking an address returns its text and
+ * coordinates and closes the screen.
  */
 package com.accenture.dansmarue.ui.activities;
 
@@ -34,7 +35,7 @@
 
 /**
  * The addresses saved from the map: a tap returns EXTRA_ADDRESS, EXTRA_LAT and EXTRA_LNG; a swipe
- * or edit mode removes them.
+ * or edit mode removes them. In edit mode a long press and a vertical drag change their order.
  */
 public class FavoriteAddressActivity extends AppCompatActivity implements FavoriteAddressAdapter.Listener {
 
@@ -47,6 +48,8 @@
     private List<FavoriteAddress> addresses;
     private FavoriteAddressAdapter adapter;
     private boolean editing;
+    // True from the first move of a drag until the new order has been stored.
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,26 @@
         adapter = new FavoriteAddressAdapter(addresses, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Swipes only to the left; drags are refused because onMove returns false.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Swipes only to the left; vertical drags reorder the rows and start only in edit mode.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editing;
+            }
+
             @Override
             public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-                return false;
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and inserted again rather than swapped: a fast drag can skip rows, and
+                // the rows in between must keep their order.
+                addresses.add(to, addresses.remove(from));
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
             }
 
             @Override
@@ -74,15 +92,27 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView view, RecyclerView.ViewHolder holder, float dX, float dY, int state, boolean active) {
-                // Only the holder's foreground view follows the swipe, so the rest of the row
-                // stays in place as it slides.
-                getDefaultUIUtil().onDraw(c, view, ((FavoriteAddressAdapter.Holder) holder).foreground, dX, dY, state, active);
+                if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A dragged row moves as a whole.
+                    super.onChildDraw(c, view, holder, dX, dY, state, active);
+                } else {
+                    // Only the holder's foreground view follows the swipe, so the rest of the row
+                    // stays in place as it slides.
+                    getDefaultUIUtil().onDraw(c, view, ((FavoriteAddressAdapter.Holder) holder).foreground, dX, dY, state, active);
+                }
             }
 
             @Override
             public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
-                // Resets the same foreground view once the swipe ends or is cancelled.
+                // Resets the whole row after a drag and the foreground view after a swipe, once
+                // either ends or is cancelled.
+                super.clearView(view, holder);
                 getDefaultUIUtil().clearView(((FavoriteAddressAdapter.Holder) holder).foreground);
+                // Stored here and not in onMove, so that a long drag writes the list only once.
+                if (orderChanged) {
+                    orderChanged = false;
+                    prefManager.setFavoriteAddresses(addresses);
+                }
             }
         }).attachToRecyclerView(recyclerView);
     }
